When the Sentry endpoint answers 429, `SentryHttpClient.post` treats it like any other failure and the next call goes straight back to the server. A crash loop therefore keeps hammering a server that has asked for quiet, wasting battery and data.

After a 429, further posts to the same url with the same key should make no network call until the wait given in `Retry-After` (seconds or an HTTP date) is over. Meanwhile they should return the caller's body, as a 429 does now. Wait 60 seconds if the header is missing or unusable, and never more than 24 hours.

The status check in `post` knows only two outcomes: 200, and everything else. For everything else it logs "Error " and returns `body`. A 429 lands there together with a 404 or a 500, although it is the one status among those that carries an instruction for the client. Nothing in that branch looks at the reply's headers, and nothing about the reply outlives the call, so the next `post` starts from zero and opens a new connection.

That matters more here than in an ordinary client, because crash reporting traffic comes in bursts. If something fails repeatedly, every failure probably turns into a `post`, and once the server's quota is used up each of them costs a full HTTPS exchange only to be refused again. The device pays in radio time and data, and the server sees load at the moment it has asked for less.

What is needed is a small memory that outlives one call. `SentryHttpClient` is an `object`, so a private map in it is shared by all callers in the process, which is the scope I want. I keep it in memory only. Persisting it would mean picking a storage format and having a context at hand, and the cost of forgetting is one extra request after a restart, which brings a fresh 429 and a fresh wait.

The map is keyed by url and `sentryKey` together. A single global deadline would be simpler, but then one exhausted project would silence reports going to a different one. Keying by url alone would mix two keys that may well have separate quotas. A `Pair<String?, String?>` accepts the nullable parameters just as `post` declares them, and null inside a `Pair` is harmless in a `ConcurrentHashMap`, which only refuses a null key itself. A null url finds no entry and goes on to the connection code as it does now.

For the result of a held-back call I return `body`. That is what a caller gets for a 429 today, so whatever it does with an unsuccessful send keeps working without a new case. The alternatives are already taken: an empty object means no connection could be opened, and null means that reading the response failed. Sleeping until the wait ends is not an option either, since it would block the calling thread for a minute or far longer. The check sits at the very top of `post`, before any connection exists, so a held-back call does no network work at all.

Take a reply of 429 with `Retry-After: 120`. Under the present lines the first call returns `body`, and a second call one second later connects, is probably refused again, and returns `body`. Under the new lines the first call still returns `body` but also stores a deadline 120 seconds ahead. The second call finds about 119 seconds left, logs that it is not sending, and returns `body` without a connection. A call at 121 seconds finds the deadline passed, drops the entry and goes out normally.

The header may also hold an HTTP date, so plain seconds are tried first and the date second. For the date I rely on `getHeaderFieldDate`, which the connection class already offers, rather than a date format of my own. Suppose the reply's `Date` is 10:00:00 GMT and `Retry-After` names 10:05:00 GMT on the same day. The difference is 300000 milliseconds, which gives a wait of 300 seconds. Measuring against the server's own `Date` keeps a badly set device clock out of the sum; only if that header is absent do I fall back on `System.currentTimeMillis()`. In that case the difference can include a fraction of a second, so I round up and never return early.

Odd values need a defined answer. With no header, or with text that is neither a number nor a date, the wait is 60 seconds, because a 429 without details still means stop for a while. Zero, a negative number or a date already past is clamped to 0, and a wait of 0 stores nothing, so the next call goes out. At the other end the wait is capped at 24 hours. A header of 999999999 seconds would otherwise mute reporting for the life of the process, whereas with the cap the client asks the server again after a day.

The deadline is kept on the `System.nanoTime()` clock, since a wall clock can be moved by the user or by network time and could end a wait early or stretch it badly. Those values have no fixed origin and may wrap, so the comparison is on the difference and not on the two numbers directly. The cap also keeps the conversion to nanoseconds well inside a `Long`. On a device that sleeps deeply this clock may stand still, which only makes the wait longer, and that is the safe direction.

Several threads may report at once. A `ConcurrentHashMap` covers plain reads and writes, but clearing an expired entry needs some care: between reading the old deadline and removing it, another thread may have received a new 429 and stored a later one. I therefore remove the entry only if it still holds the value that was read. Requests already in flight when the first 429 arrives are not recalled; they finish, and the newest reply decides the deadline.

I restrict this to 429. A 503 can carry `Retry-After` as well, but acting on it would change what happens for another status, and the need here is the explicit rate limit. The new code goes inside the existing non-200 branch, after the "Error " message, so every status takes the same path to the same `return body`. Reading `responseCode` a second time there does not send anything again, as the connection remembers it once the reply has arrived.

The signature of `post` stays as it is, so the test that calls it with a timeout of 5000 still compiles and gets its usual result unless an earlier reply to the same url and key was a 429. The shared state does mean that tests which provoke a 429 should use a url or key of their own, or one will hold back the next. The comment at the top and the one on `post` both need a sentence on the waiting period, because a call that never connects would otherwise contradict them.

A test should pin down that a 429 with a short `Retry-After` makes the second call return the same `body` while the server counts only one request, and that a call after the wait reaches the server again. Further cases worth having are a different key being unaffected during the wait, a 500 starting no wait, `Retry-After: 0` letting the next call through, and a 429 without the header holding back an immediate second call. The date form deserves one case with a `Date` header far from the local clock, because that is where a careless calculation would go wrong.

@@ -3,7 +3,9 @@
  * works in two phases: the first opens the connection, sets headers and writes the body, and the
  * second reads the status and response only if the first left a connection. A failure in the first
  * phase is passed on by nulling the connection variable. `readText` turns the response stream into
- * one string for parsing, and each step logs through CrashLogHelper.
+ * one string for parsing, and each step logs through CrashLogHelper. A 429 reply starts a waiting
+ * period for that url and key, kept in memory only, and until it is over `post` returns before the
+ * first phase.
  */
 package com.payu.crashlogger.network
 
@@ -15,14 +17,29 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object SentryHttpClient {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Wait used when a 429 reply says nothing usable about how long to stay away.
+    private const val DEFAULT_RETRY_SECONDS = 60L
+
+    // Longest wait taken from a reply, so that one odd header cannot silence reporting for good.
+    private const val MAX_RETRY_SECONDS = 24L * 60L * 60L
+
+    // End of the waiting period on the System.nanoTime() clock, by url and key.
+    private val blockedUntil = ConcurrentHashMap<Pair<String?, String?>, Long>()
+
     /**
      * Posts the body to the given Sentry endpoint. Returns the parsed response on HTTP 200,
      * the original body on any other status, an empty object when no connection could be
-     * opened, and null when reading the response fails.
+     * opened, and null when reading the response fails. After a 429 the original body comes
+     * straight back, without a connection, until the wait asked for by the server is over.
      */
     fun post(
         url: String?,
@@ -30,6 +47,11 @@
         timeout: Int,
         sentryKey: String?
     ): JSONObject? {
+        val limitKey = Pair(url, sentryKey)
+        if (isRateLimited(limitKey)) {
+            CrashLogHelper.logLongMessage("Rate limited, not sending")
+            return body
+        }
         // Stays an empty object when the first phase fails, since the second phase then only logs.
         var response = JSONObject()
         val bodyString: String? = body?.toString()
@@ -85,6 +107,9 @@
                 // 2xx codes, hands back the caller's body.
                 if (httpsURLConnection.responseCode != HttpURLConnection.HTTP_OK) {
                     CrashLogHelper.logLongMessage("Error ")
+                    if (httpsURLConnection.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                        startWaitingPeriod(limitKey, retryAfterSeconds(httpsURLConnection))
+                    }
                     return body
                 }
                 bufferedInputStream = BufferedInputStream(httpsURLConnection.inputStream)
@@ -111,6 +136,26 @@
         return response
     }
 
+    /** Tells whether a waiting period is still running for the key, and forgets one that is over. */
+    private fun isRateLimited(limitKey: Pair<String?, String?>): Boolean {
+        val until = blockedUntil[limitKey] ?: return false
+        // nanoTime values may wrap, so they are compared by their difference.
+        if (until - System.nanoTime() > 0L) {
+            return true
+        }
+        // Removes only the value read above; another thread may have stored a newer one since.
+        blockedUntil.remove(limitKey, until)
+        return false
+    }
+
+    /** Holds back posts for the key for the given time; 0 seconds starts no waiting period. */
+    private fun startWaitingPeriod(limitKey: Pair<String?, String?>, seconds: Long) {
+        if (seconds > 0L) {
+            blockedUntil[limitKey] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            CrashLogHelper.logLongMessage("Rate limited for $seconds s")
+        }
+    }
+
     /**
      * Lines are joined with no separator, so newlines are dropped; the reader uses the platform
      * default charset, and forEachLine closes it and the stream when done.
@@ -121,4 +166,23 @@
         bufferedReader.forEachLine { stringBuilder.append(it) }
         return stringBuilder.toString()
     }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date, and returns a wait between 0
+     * and MAX_RETRY_SECONDS.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long {
+        val header: String? = connection.getHeaderField("Retry-After")
+        var seconds: Long? = header?.trim()?.toLongOrNull()
+        if (header != null && seconds == null) {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt > 0L) {
+                // Measured from the reply's own Date header, so a wrong device clock does no harm.
+                val sentAt = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+                // Rounded up, so the wait never ends before the given moment.
+                seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - sentAt + 999L)
+            }
+        }
+        return (seconds ?: DEFAULT_RETRY_SECONDS).coerceIn(0L, MAX_RETRY_SECONDS)
+    }
 }
